The Settings tests cover the reminder choice only along its simplest path: item 2 is marked and confirmed. A comment says that marking alone changes nothing, yet no assertion backs it. Backing out of the dialog and replacing an earlier choice go untested, and nothing checks that the push switch keeps its position when the app is launched again. Please cover these cases, so that a setting that is saved too early, left stale or lost between launches makes a test fail. Existing checks must stay, and the app itself should not change.

The reminder test opens Settings, sees 提前1天 on the row, opens the dialog, marks item 2, presses the positive button and then expects "2" under advance_time and 不提醒 on the row. It finishes with a fresh launch that shows 不提醒 again. That is a sound path, but it is only one path, and it looks at the state only before the dialog opens and after it is confirmed.

The weak spot is the comment in the middle, which says that choosing item 2 alone changes nothing. The next two statements mark the item and press the button, with nothing read in between. If the dialog stored its value on the tap and the button did nothing but close it, every assertion there would still hold.

Take that faulty dialog as an example. Under the present lines, marking item 2 stores "2" at once, the button closes the dialog, the test reads "2" and 不提醒, and it passes. Under the new lines I read the stored value before marking and compare it after marking. The stored value is then "2" where the earlier value is expected, so the test stops right there. With a correct dialog the stored value stays as it was, the row still says 提前1天, and only the button brings "2" and 不提醒.

I do not want to assert what the stored value is before any choice. The prefs are cleared for each test, and the getter could answer null, an empty string or some default; these lines do not settle which. Reading it once and comparing it with itself later says exactly what I mean, that marking does not touch it, without fixing a detail nobody asked about.

The second gap is backing out. A user who opens the dialog, marks something and leaves expects the old setting to stand. I cover this from two starting points, because they can fail differently. From a clean state, marking item 2 and cancelling must leave 提前1天. From a stored "2", marking item 0 and cancelling must leave "2" and 不提醒. Each is followed by a fresh launch, since a wrong write could reach the prefs while the open row still shows the old text.

For backing out I call cancel on the dialog rather than press a negative button. I do not know that the dialog has such a button, and getButton would hand back null if it had none. Cancelling is also what the back key normally leads to, so it is the more general way out. I check that the dialog is no longer showing, so the case cannot pass with the dialog still open.

The third gap is replacing one choice with another. A single confirmed choice on clean prefs cannot show whether a later one overwrites it. So I confirm item 2, then open the dialog again in the same activity and confirm item 0. The stored value must no longer be "2" and the row must no longer read 不提醒.

I keep the expectation for item 0 relative on purpose. It probably stores "0", going by how item 2 stores "2", but neither that value nor its label stands in these lines. Instead I remember the value and the text after the confirmation and require the next launch to give the same pair. That still catches a choice that is ignored, one that is lost, and a row that reads back differently from what it showed when the choice was made.

The push switch needs the same treatment across launches. Its new case taps it once, expects false under start_pull_message and a stopped MQTTService, then launches again. The pref must still be false and no service may have been started by that launch. If the launch put the switch back on, the pref check fails; if the launch ignored the stored position and started the service anyway, the check for a started service fails.

Reading the pref alone would not be enough, because the switch could draw itself from a default and disagree with it. So after the relaunch I tap again and expect true and a started MQTTService. If the fresh row wrongly believed itself to be on, that tap would probably store false again, and the test would fail. A third launch does the same for the on position: still true, and the next tap stores false and stops the service.

I leave one thing unasserted there: whether a launch with push switched on starts the service by itself. That may depend on the signed-in user or the connection, which would have to be checked in the main activity first. Asserting it either way would be a guess. For the off position the expectation is safe, since nobody who has turned push off wants it started behind their back.

The reminder steps now occur in three tests, so writing out the click, the cast of the latest dialog and the list call each time would bury the point of each case. I put them in a few private helpers: one marks an item and hands back the dialog, one confirms it, and two read the row and the stored value. Marking and confirming stay separate because the moment between them is what the tests look at. One helper that did both would hide it again.

Both helpers idle the main looper before returning. The present test already does so after the button press, because the dialog handles its button through a posted message. Idling after marking matters for the negative check: if something wrote the value in a posted task, reading at once would miss it and the assertion would pass for the wrong reason. openMenuEntry keeps its signature, so any other test class using it is unaffected.

The only new import is assertNotEquals, which the JUnit Assert class already in use provides. The note at the top of the class should also mention the cases for cancelling and relaunching, as it tells a reader what the rows are checked for. All the original expectations remain: 提前1天 at first, then "2" and 不提醒 after confirming, then 不提醒 after the fresh launch. If one of the new cases fails on its first run, I would read that as a question about the Settings screen and not loosen the assertion.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings rows and the forum entry from the side menu of MainActivity, and checks what each
  * does. The rows cover the reminder choice, the push switch, clearing the cache, and the guide,
- * about and recommended-apps screens; the first-start guide is also checked. freshState wipes the
+ * about and recommended-apps screens; the first-start guide is also checked. The reminder choice
+ * and the push switch are followed over further launches, and a cancelled reminder dialog must
+ * leave the stored choice alone. freshState wipes the
  * prefs, the current user and the database helper's static instance, because static state outlives
  * the Application of earlier tests. openMenuEntry launches main through MainActivityTest.launch,
  * clicks one menu entry and idles the main looper, so the fragment it shows is in place.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,22 +78,68 @@
 
 	@Test
 	public void reminderChoiceIsStoredAndShownAgain() throws Exception {
+		// The reminder helpers stand at the end of the class.
 		MainActivity activity = openMenuEntry(R.id.set);
 		// With no stored pref, the reminder shows 提前1天.
-		assertEquals("提前1天", ((TextView) activity.findViewById(R.id.tvRemindTime)).getText());
-		activity.findViewById(R.id.eventRemind).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Choosing item 2 alone changes nothing; the positive button stores "2" under
-		// advance_time, shown as 不提醒.
-		dialog.getListView().performItemClick(null, 2, 2);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2", MySharedPreferences.getStringPref(activity, "advance_time"));
-		assertEquals("不提醒", ((TextView) activity.findViewById(R.id.tvRemindTime)).getText());
+		assertEquals("提前1天", remindRowText(activity));
+		String before = storedReminder(activity);
+		// Marking item 2 alone changes neither the stored pref nor the row.
+		AlertDialog dialog = markReminder(activity, 2);
+		assertEquals(before, storedReminder(activity));
+		assertEquals("提前1天", remindRowText(activity));
+		// The positive button stores "2" under advance_time, shown as 不提醒.
+		confirm(dialog);
+		assertEquals("2", storedReminder(activity));
+		assertEquals("不提醒", remindRowText(activity));
 
 		// A fresh launch reads the stored choice back.
 		activity = openMenuEntry(R.id.set);
-		assertEquals("不提醒", ((TextView) activity.findViewById(R.id.tvRemindTime)).getText());
+		assertEquals("不提醒", remindRowText(activity));
+	}
+
+	@Test
+	public void cancelledReminderDialogKeepsTheStoredChoice() throws Exception {
+		MainActivity activity = openMenuEntry(R.id.set);
+		String before = storedReminder(activity);
+		AlertDialog dialog = markReminder(activity, 2);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, storedReminder(activity));
+		assertEquals("提前1天", remindRowText(activity));
+
+		activity = openMenuEntry(R.id.set);
+		assertEquals("提前1天", remindRowText(activity));
+
+		// The same holds when an earlier choice is stored.
+		confirm(markReminder(activity, 2));
+		dialog = markReminder(activity, 0);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("2", storedReminder(activity));
+		assertEquals("不提醒", remindRowText(activity));
+
+		activity = openMenuEntry(R.id.set);
+		assertEquals("不提醒", remindRowText(activity));
+	}
+
+	@Test
+	public void laterReminderChoiceReplacesTheEarlierOne() throws Exception {
+		MainActivity activity = openMenuEntry(R.id.set);
+		confirm(markReminder(activity, 2));
+		assertEquals("2", storedReminder(activity));
+
+		confirm(markReminder(activity, 0));
+		String stored = storedReminder(activity);
+		String shown = remindRowText(activity);
+		assertNotEquals("2", stored);
+		assertNotEquals("不提醒", shown);
+
+		// A fresh launch shows the later choice just as it was shown when it was made.
+		activity = openMenuEntry(R.id.set);
+		assertEquals(stored, storedReminder(activity));
+		assertEquals(shown, remindRowText(activity));
 	}
 
 	@Test
@@ -106,6 +155,29 @@
 		activity.findViewById(R.id.setting_chat).performClick();
 		assertTrue(MySharedPreferences.getBooleanPref(activity, "start_pull_message"));
 		assertEquals(MQTTService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushSwitchKeepsItsPositionAcrossLaunches() throws Exception {
+		MainActivity activity = openMenuEntry(R.id.set);
+		activity.findViewById(R.id.setting_chat).performClick();
+		assertFalse(MySharedPreferences.getBooleanPref(activity, "start_pull_message"));
+		assertEquals(MQTTService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+		// A launch with the switch off leaves it off and starts no service; the next tap turns it on.
+		activity = openMenuEntry(R.id.set);
+		assertFalse(MySharedPreferences.getBooleanPref(activity, "start_pull_message"));
+		assertNull(shadowOf(activity).getNextStartedService());
+		activity.findViewById(R.id.setting_chat).performClick();
+		assertTrue(MySharedPreferences.getBooleanPref(activity, "start_pull_message"));
+		assertEquals(MQTTService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+		// A launch with the switch on leaves it on, so the next tap turns it off.
+		activity = openMenuEntry(R.id.set);
+		assertTrue(MySharedPreferences.getBooleanPref(activity, "start_pull_message"));
+		activity.findViewById(R.id.setting_chat).performClick();
+		assertFalse(MySharedPreferences.getBooleanPref(activity, "start_pull_message"));
+		assertEquals(MQTTService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -180,4 +252,27 @@
 		assertEquals("http://www.forum.example/forum.php", shadowOf(page).getLastLoadedUrl());
 		assertEquals("论坛", ((TextView) activity.getSupportActionBar().getCustomView().findViewById(android.R.id.title)).getText());
 	}
+
+	/** Opens the reminder dialog from its row and marks one item, without confirming it. */
+	private static AlertDialog markReminder(MainActivity activity, int item) {
+		activity.findViewById(R.id.eventRemind).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getListView().performItemClick(null, item, item);
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Presses the positive button; idling lets the dialog handle it. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String remindRowText(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tvRemindTime)).getText().toString();
+	}
+
+	private static String storedReminder(MainActivity activity) {
+		return MySharedPreferences.getStringPref(activity, "advance_time");
+	}
 }
